The byte I/O tests feed the module only plain ASCII text and mostly compare what comes back after decoding it as UTF-8. Nothing shows that arbitrary binary content survives: zero bytes, values above 0x7F and sequences that are not valid text are never tried, although carrying them is the whole point of byte-level functions. Please cover every possible byte value for writing and reading a whole file, for copying a file through a block stream, and for base64 encoding and decoding, comparing exact bytes. The existing checks should stay as they are.

These tests exercise byte functions, but their contents are ordinary strings such as "Hi" and "0123456789". All of those sit between 0x20 and 0x7E, so a module that quietly treated its data as text somewhere would still pass. The functions promise to carry bytes, and the bytes most likely to expose a mistake are the ones no case supplies.

The comparison has the same blind spot. The text helper builds a String from the array with UTF-8, and that is lossy for malformed input. A lone byte 0x80 decodes to the replacement character U+FFFD, and so does a lone 0x81, so two different results look equal once they have gone through text. For "Hi" the conversion is exact and the helper is fine. For binary content the assertion has to look at the array itself.

I therefore want one shared input that holds each value from 0x00 to 0xFF once, in order. A loop with a cast to byte is enough: index 127 gives 127, index 128 gives -128 and index 255 gives -1. That last value matters because -1 is also what Java streams return at end of input, so code that narrows too early can mistake a real 0xFF for the end. The first value matters too, since a zero byte is a classic false terminator. The ascending order makes a failure easy to read, because the first differing index is also the value that was damaged.

I considered widening the bytes helper to accept escaped strings, or decoding with a single-byte charset so that text could be reused. Either would keep the string style, but both put another conversion between the module and the assertion, and that is exactly what I want out of the way. Returning a plain byte array and using assertArrayEquals, which the tests already use for the copied file, is more direct. Each call builds a fresh array, so no test can affect another through shared contents.

For whole files I check the disk before I check the module's own read. If writing and reading made mirrored mistakes, a pure round trip would hide them; Files.readAllBytes settles what was really written, and fileReadBytes is then held to the same 256 bytes. I use APPEND on a path that does not exist yet, which should simply create the file, and the disk check confirms it.

For the block stream I pick a block size of 100, so 256 bytes fall into blocks of 100, 100 and 56. The short last block is worth having, because a buffer written out at its full size would leave 300 bytes in the copy instead of 256. The boundary at index 200 also lies among the high values. The present copy check expects the ten digits back, which shows the order is kept but says nothing about values with the top bit set. The new copy is again read straight from disk. I make this a test of its own so that a failure on binary data is told apart from a failure of streaming in general.

For base64, 256 is 85 groups of three with one byte left over, so the encoded form has to end in two padding characters. I assert that ending and then require the decoded channel to give back the original 256 bytes. I do not spell out the whole encoded text: it would be 344 characters that nobody would review, and the exact round trip together with the padding check says what matters. The neighbouring "%%%" case still covers input that cannot be decoded.

No existing assertion needs to change, and no new import is needed, since ArrayValueImpl, Files and assertArrayEquals are already in use. The new cases use file names of their own, so they do not depend on files left by other tests. If one of them fails, I would treat that as a real fault in the module and not soften the comparison.

@@ -51,6 +51,18 @@
      */
     private static String text(Object bytes) {
         return new String(((ArrayValue) bytes).getBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every byte value once, 0x00 to 0xFF in order. This is not valid UTF-8, so it is compared as
+     * raw bytes and never through text.
+     */
+    private static byte[] allByteValues() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        return values;
     }
 
     @Test
@@ -75,6 +87,17 @@
         // Only the two bytes of "Hi" remain, so the overwrite replaced the whole file rather than
         // its first two bytes.
         assertEquals("Hi", text(file_byte_io.fileReadBytes(strand, path)));
+    }
+
+    @Test
+    void keepsEveryByteValueInFiles() throws Exception {
+        BString path = path("binary.bin");
+        byte[] all = allByteValues();
+        assertNull(file_byte_io.fileWriteBytes(strand, path, new ArrayValueImpl(all), APPEND.v));
+        // Checked on disk first, so that mirrored faults in writing and reading cannot hide each
+        // other.
+        assertArrayEquals(allByteValues(), Files.readAllBytes(dir.resolve("binary.bin")));
+        assertArrayEquals(allByteValues(), ((ArrayValue) file_byte_io.fileReadBytes(strand, path)).getBytes());
     }
 
     /**
@@ -125,6 +148,18 @@
     }
 
     @Test
+    void copiesEveryByteValueInBlocks() throws Exception {
+        BString source = path("binary-blocks.bin");
+        assertNull(file_byte_io.fileWriteBytes(strand, source, new ArrayValueImpl(allByteValues()), APPEND.v));
+        // Blocks of 100, 100 and 56 bytes, so the last one is short.
+        StreamValue stream = (StreamValue) file_byte_io.fileReadBlocksAsStream(strand, source, 100L);
+        BString copy = path("binary-copy.bin");
+        assertNull(file_byte_io.fileWriteBlocksFromStream(strand, copy, stream,
+                file_byte_io.$fileWriteBlocksFromStream_option(strand, copy, stream)));
+        assertArrayEquals(allByteValues(), Files.readAllBytes(dir.resolve("binary-copy.bin")));
+    }
+
+    @Test
     void base64RoundTrip() {
         BObject channel = (BObject) open.createReadableChannel(strand, bytes("Hello, world"));
         // base64Encode returns a new channel; readAll drains it, and a channel over those encoded
@@ -143,6 +178,19 @@
     }
 
     @Test
+    void base64KeepsEveryByteValue() {
+        BObject channel = (BObject) open.createReadableChannel(strand, new ArrayValueImpl(allByteValues()));
+        BObject encoded = (BObject) channel.call(strand, "base64Encode");
+        ArrayValue encodedBytes = (ArrayValue) encoded.call(strand, "readAll");
+        // 256 bytes leave one over after the groups of three, which takes two padding characters.
+        assertTrue(text(encodedBytes).endsWith("=="));
+        BObject decoded = (BObject) ((BObject) open.createReadableChannel(strand, encodedBytes)).call(strand,
+                "base64Decode");
+        assertArrayEquals(allByteValues(),
+                ((ArrayValue) channel_byte_io.channelReadBytes(strand, decoded)).getBytes());
+    }
+
+    @Test
     void missingFileAndWrongChannelGiveErrors() {
         BString missing = path("no-such-file.txt");
         // Both the whole-file read and the block stream report a missing path as
